Tapping submit while picked pictures are still uploading sends the feedback right away. Any picture whose upload has not reported back yet goes to the server as null instead of its URL, so the user loses pictures they attached. There is no hint that anything is still in progress.

When submit is pressed during uploads, the feedback should wait and go out by itself once the current pictures have all reported back. The user should see an "uploading" message in the meantime. Picking a new set of pictures should cancel a waiting submit, and an empty text should still be refused.

Today the submit click reads the text, reports the empty-feedback message if it is empty, and otherwise sends straight away. It serialises `getImageMap().values()` into "imgs" and passes that with "remarks" to `feedback2`. The map gets one entry per picked path with a null value, and a value is only filled in when `onImageUploaded` arrives for that tag. So the existing comment is accurate: an entry whose upload has not finished is still null when serialised. Nothing stops the user from pressing submit in that window. The loading dialog does not stop them either, because it is dismissed by the first upload result even when more are still running.

What is missing is knowing which uploads of the current selection are still outstanding. I cannot derive that from the map. A null value means either "not back yet" or "came back with no URL", since `onImageUploaded` takes a nullable url and stores it as is. Counting nulls would therefore wait forever after a failed upload. Instead I keep a separate `HashSet<String>` of tags still outstanding. `onPicsSelected` clears it along with the map, and each path is added just before `uploadImage` is called for it. `onImageUploaded` removes the tag whatever the result. I add it before the upload call rather than next to the map put. If a result ever came back synchronously, the tag would otherwise never leave the set and a queued submit would hang.

For the submit itself, I move the body of the click's `run` into a private `submitFeedback()` on the activity, and `run` only delegates to it. There are two paths into it now, the click and the last upload result, and both must go through the same empty check and the same parameter building. If the text is empty it reports `feedback_empty` as before. If uploads are outstanding it sets a `submitQueued` flag and reports the existing `text_uploading` string through `reportEvent`. That string is already the wording of the loading dialog, so I do not need a new resource. Otherwise it clears the flag and sends exactly the same two parameters as today.

`onImageUploaded` keeps dismissing the loading dialog and keeps storing the URL only for a tag still in the map. After that, if removing the tag actually emptied the outstanding set and a submit is queued, it calls `submitFeedback()`. I require `remove` to return true so a stale result for a tag not in the current selection can never fire a submit. Otherwise a late stale result arriving when the set is already empty would trigger a send the user did not ask for.

I re-read the text at send time instead of capturing it at click time. If the user keeps typing while waiting, the newer text is sent. If they clear the field, the deferred call reports the empty message and resets the flag rather than sending empty remarks.

A new selection while a submit is queued is the awkward case. The user pressed submit with one set of pictures and then replaced them. Sending automatically after the new set finishes would be surprising, and an empty new selection would leave the flag set with nothing to trigger it. So `onPicsSelected` clears the flag together with the set, and the user submits again. Repeated presses while waiting only set the flag again, and the uploading message repeats, which is harmless.

Take an example. The user picks a.jpg and b.jpg, a.jpg comes back as u1, and they press submit while b.jpg is still uploading. Today "imgs" is serialised from the two map values, u1 and null in hash order, and sent immediately, so b.jpg is lost. With the change, nothing is sent and the uploading message appears. When b.jpg comes back as u2 the set empties, the flag is set, and "imgs" goes out with u1 and u2. If b.jpg instead comes back with a null URL, the feedback still goes out, with null for that entry. Waiting longer could not produce a URL, so the send is not held back.

Duplicate paths in one selection share one map key and one set entry. The first of the two uploads to report back clears the tag, which matches how the map already treats them. If the same path is picked again in a new selection while an old upload for it is running, the old result can clear the new tag early. That is the same key collision the map already has, and I leave it alone.

The comment above the "imgs" line has to change. At send time no upload of the current selection is outstanding, so a null now only means an upload that returned no URL. The comment in `onPicsSelected` about clearing needs an addition for the dropped queue. The counter, the permission flow and the success dialog are untouched.

Tests should pin down four things. A submit with an outstanding upload sends nothing and reports the uploading text. The last result then sends exactly once with all URLs. A stale tag from an earlier selection neither clears the new set nor sends. A new selection cancels a queued submit, and clearing the text while queued ends in the empty message instead of a send.

@@ -32,6 +32,7 @@
 import com.belriza.intl.ui.view.TipDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,21 @@
    private final HashMap<String, String> imageMap;
    @NotNull
    public Map<Integer, View> viewCache;
+   /**
+    * Paths of the current selection whose upload has not reported back yet.
+    */
+   @NotNull
+   private final HashSet<String> pendingUploads;
+   /**
+    * Set when submit is pressed while uploads are still running; the feedback is then sent as soon
+    * as the last of them reports back.
+    */
+   private boolean submitQueued;
 
    public FeedbackActivity() {
       this.maxLength = 500;
       this.imageMap = new HashMap();
+      this.pendingUploads = new HashSet();
       this.viewCache = new LinkedHashMap();
    }
 
@@ -72,6 +84,31 @@
    @Override
    protected int getLayoutId() {
       return R.layout.activity_feedback;
+   }
+
+   private final void submitFeedback() {
+      String content = ((EditText)this.findViewCached(R.id.mEtContent)).getText().toString();
+      // Empty text only reports the empty-feedback message through reportEvent and sends
+      // nothing.
+      if (TextUtils.isEmpty(content)) {
+         this.submitQueued = false;
+         AppCompatActivity activity = this;
+         ImageLoadUtilsKt.reportEvent(activity, activity.getResources().getString(R.string.feedback_empty));
+      } else if (!this.pendingUploads.isEmpty()) {
+         // Uploads are still running: remember the request and send it from onImageUploaded once
+         // the last of them has reported back.
+         this.submitQueued = true;
+         AppCompatActivity activity = this;
+         ImageLoadUtilsKt.reportEvent(activity, activity.getResources().getString(R.string.text_uploading));
+      } else {
+         this.submitQueued = false;
+         HashMap<String, Object> params = new HashMap();
+         // Values are serialised in the map's iteration order. No upload of the current selection
+         // is outstanding here; an entry is null only when its upload reported no URL.
+         params.put("imgs", new Gson().toJson(this.imageMap.values()));
+         params.put("remarks", content);
+         FeedbackActivity.presenterOf(this).feedback2(params);
+      }
    }
 
    private final void bindSubmitButton() {
@@ -88,20 +125,7 @@
          }
 
          public final void run() {
-            String content = ((EditText)FeedbackActivity.this.findViewCached(R.id.mEtContent)).getText().toString();
-            // Empty text only reports the empty-feedback message through reportEvent and sends
-            // nothing.
-            if (TextUtils.isEmpty(content)) {
-               AppCompatActivity activity = FeedbackActivity.this;
-               ImageLoadUtilsKt.reportEvent(activity, activity.getResources().getString(R.string.feedback_empty));
-            } else {
-               HashMap<String, Object> params = new HashMap();
-               // Values are serialised in the map's iteration order. An entry whose upload has not
-               // finished is still null here and goes into the array as null.
-               params.put("imgs", new Gson().toJson(FeedbackActivity.this.getImageMap().values()));
-               params.put("remarks", content);
-               FeedbackActivity.presenterOf(FeedbackActivity.this).feedback2(params);
-            }
+            FeedbackActivity.this.submitFeedback();
          }
       }
       // Kotlin default-argument stub: mask 1, no marker object
@@ -145,6 +169,10 @@
             // Clearing first drops URLs from an earlier selection. An upload from that selection
             // that finishes later no longer matches a key in onImageUploaded.
             FeedbackActivity.this.getImageMap().clear();
+            // A new selection replaces the uploads a queued submit was waiting for, so the queued
+            // submit is dropped and the user submits again once the new set is ready.
+            FeedbackActivity.this.pendingUploads.clear();
+            FeedbackActivity.this.submitQueued = false;
             FeedbackActivity activity = FeedbackActivity.this;
             for (String pic : pics) {
                // Null or empty paths are skipped, so they get neither an upload nor a map entry.
@@ -154,6 +182,9 @@
                   // The loading dialog is shown once per picture, and each onImageUploaded call
                   // dismisses it.
                   activity.showLoading(loadingText, enabled, enabled);
+                  // Marked outstanding before the upload starts, so even an immediate result
+                  // clears it.
+                  activity.pendingUploads.add(pic);
                   FeedbackActivity.presenterOf(activity).uploadImage(pic);
                   // The key is added after the upload call starts. onImageUploaded stores a URL
                   // only for a tag already present in the map.
@@ -246,6 +277,12 @@
       if (this.imageMap.containsKey(tag)) {
          this.imageMap.put(tag, url);
       }
+
+      // A queued submit goes out once the last upload of the current selection has reported,
+      // whether or not it produced a URL. Results for tags of an earlier selection never send.
+      if (this.pendingUploads.remove(tag) && this.pendingUploads.isEmpty() && this.submitQueued) {
+         this.submitFeedback();
+      }
    }
 
    @Override
